Disposing a function handler remover is completely silent. It removes whatever sits under the handler's key in the owner's definition. If it runs a second time, it repeats that removal, which can quietly take out a handler registered later under the same key. Nothing records which key was removed, through which mode branch, or that the same remover ran twice.

I want disposal to leave a trace when detailed logging is on, and to warn on every repeated dispose. The removal itself must behave exactly as it does today. The aim is to make a vanished handler easy to trace back to its cause.

Today dispose switches on `mode`, and every branch does the same thing. Cases 0 through 10 and the default all call `functionOwner.definition.getFunctionHandlers().remove(handle.key)`, then break or fall out of the switch. The only explanation of the risk is a comment inside case 0: the removal goes by key, so it drops whatever entry is under that key, and a second dispose repeats the removal. The comment describes the hazard, but at runtime nothing reports it. A remover that fires twice, or one that fires after a newer handler has taken the key, leaves no sign of what happened.

The weakness I want to cover is that repeated dispose, because it is the case the code already admits is dangerous. To notice it I need a little state on the remover, namely how many times dispose has been called. An `AtomicInteger` is the simplest counter that stays correct if disposers are ever run from more than one thread. It costs almost nothing and does not change the public fields `mode`, `owner` and `handler` that other code relies on. The count only drives a warning. The removal still happens on every call, exactly as now, because callers may depend on that.

I considered detecting the "someone else's handler" case directly, by inspecting what `remove` returns. The return type of `getFunctionHandlers()` is defined elsewhere and is probably a map, but I would rather not rest diagnostics on a guess about its shape. Using that return value would also mean touching all twelve identical branches. A counter checked once at the top of dispose covers the repeat case without depending on the collection type. A warning on a second call is the strongest hint available that a later registration may have been hit.

For the normal path I log at FINE, guarded by `isLoggable` so the argument array is not built when nobody listens. The message names the key and the branch: "case N" when `mode` is in 0 to 10, otherwise "default". The default comment says modes above 10 or below 0 reach that branch. Showing the branch makes an unexpected mode value visible without treating it as an error, since the comments say any value works. After the switch a second FINE line confirms the key was removed, so a trace shows both the intent and its completion. If `remove` throws, only the first line appears, which is itself useful.

I use `java.util.logging` because the file has no other logging dependency and the standard library is always there. The three imports and a static logger are the only new declarations beside the counter. I also document on dispose that it warns on repeated calls, because a caller who sees the warning should be able to find out why.

Two examples. With `new FunctionHandlerRemover(owner, new FunctionHandle("f"), 3).dispose()`, the present code removes key f and says nothing. The new code logs at FINE "Removing function handler with key f (case 3 branch)", removes f, then logs "Removed key f from the function handlers of its owner". Calling dispose on the same instance again still removes f again. It now also logs at WARNING "Function handler remover disposed 2 times for key f; removing the key again". With mode 42 the first FINE line reads "(default branch)", and the removal is unchanged.

Edge cases. A null `handler` already fails with a NullPointerException at `handle.key`. The new FINE line reads `this.handler.key` slightly earlier, so the failure is the same exception, just raised before the switch when FINE is enabled. The warning branch can also be reached after a first call that threw, because the count is incremented before the removal, so the handler is not known to be non-null there. MessageFormat renders the count with locale grouping, which only matters from a thousand calls on.

A test should pin down that a single dispose produces no WARNING record and still removes the key. It should also check that a second dispose produces exactly one WARNING containing the key and the count 2, and still leaves the key absent. Finally, modes outside 0 to 10 should report the default branch at FINE. The existing test call, which constructs a remover with `new FunctionHandle("f")` and a mode and disposes it once, keeps compiling and gets the same removal.

@@ -4,6 +4,10 @@
  * branch, default included, performs the same removal.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FunctionHandlerRemover implements Disposer {
 
@@ -16,6 +20,12 @@
     * Only its key is used; dispose never compares the stored handler itself.
     */
    public final FunctionHandle handler;
+   /**
+    * Counts calls to dispose so that a repeated removal under the same key can be reported.
+    */
+   private final AtomicInteger disposeCount = new AtomicInteger();
+
+   private static final Logger LOGGER = Logger.getLogger(FunctionHandlerRemover.class.getName());
 
    public FunctionHandlerRemover(FunctionOwner owner, FunctionHandle handler, int mode) {
       this.mode = mode;
@@ -23,10 +33,24 @@
       this.handler = handler;
    }
 
+   /**
+    * Removes the handler's key from the owner's definition. Every call removes the key again;
+    * calls after the first are logged as a warning, since they may drop a handler registered
+    * later under the same key.
+    */
    @Override
    public final void dispose() {
       FunctionHandle handle;
       FunctionOwner functionOwner;
+      int calls = this.disposeCount.incrementAndGet();
+      if (calls > 1) {
+         LOGGER.log(Level.WARNING, "Function handler remover disposed {0} times for key {1}; removing the key again",
+               new Object[] {calls, this.handler.key});
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Removing function handler with key {0} ({1} branch)",
+               new Object[] {this.handler.key, this.mode >= 0 && this.mode <= 10 ? "case " + this.mode : "default"});
+      }
       switch (this.mode) {
          case 0:
             handle = this.handler;
@@ -91,5 +115,6 @@
             functionOwner = this.owner;
             functionOwner.definition.getFunctionHandlers().remove(handle.key);
       }
+      LOGGER.log(Level.FINE, "Removed key {0} from the function handlers of its owner", this.handler.key);
    }
 }
